The stats selector column ignores the modifier its caller passes in. Whatever a screen supplies, the column is built from an empty modifier with only its own scale, alignment and test tag. A changed modifier never causes the column to be redrawn. A restart also replaces the caller's modifier with the empty one. Screens therefore cannot pad, size or position the selectors from outside.

The column should start from the caller's modifier and keep its own test tag, scale and alignment on top. A new modifier should trigger recomposition. Callers that pass no modifier should see exactly what they see today.

Today statsSelectors accepts a UiModifier but never uses it for layout. The column modifier, periodListModifier, is built by applying scale(1.0f), alignVertical(3) and the "time_period_options_list" test tag to EmptyModifier.INSTANCE, held in base. After the body runs, the parameter is overwritten with base, so the restart block also captures the empty modifier. In the dirty bits, slot 6 is the fixed constant 1572864 rather than the result of a comparison, so nothing in the skip decision depends on the modifier.

The cause is that the modifier was treated as if it always took its default. A caller that wants margins, a width constraint or a background on the selector column has no way to get them.

I want three things. The column modifier should start from the caller's modifier. A modifier change should count as a change when deciding whether to skip. The restart block should hold the modifier the caller passed.

The comparison fits the existing slot scheme. Slot 6 covers bits 19 to 21, so "changed" is 4 << 18 = 1048576 and "unchanged" is 2 << 18 = 524288. The skip test compares ($dirty & 4793491) with 4793490. For slot 6, the mask picks bit 19, which is the unchanged bit. The fixed 1572864 sets both bit 19 and bit 20, so it always matched. With the comparison, an unchanged modifier sets bit 19 and still matches. A changed modifier sets only bit 20, the masked value differs from 4793490, and the body runs. The masks themselves stay as they are.

Two examples. Suppose every parameter is unchanged and bit 0 is clear. Today $dirty carries 1572864 and the body is skipped. After the change it carries 524288 and the body is still skipped. Suppose only the modifier differs from the last composition. Today the result is the same skip, so the new modifier is never applied. After the change slot 6 holds 1048576, bit 19 is clear, the comparison fails, and the body runs and rebuilds the column with the new modifier.

For the comparison itself I use composer.changed(modifier). The function already uses this overload for objects such as the option lists and the Context. Modifiers are value-like chains, so equality is the right test. changedInstance, which the callbacks use, is not.

Null needs care. The old code never applied the parameter to the column, so some callers probably pass null and expect the default. If I fed null into ModifierPresets.scale, those callers would likely fail. The column therefore starts from modifier when it is non-null and falls back to base otherwise, which gives null callers exactly the chain they get today. The restart block captures the modifier as passed, so a null stays null and the next run takes the same fallback. Passing null to composer.changed is also fine, because it compares like any other value.

I chain the caller's modifier first and then add scale, alignment and test tag. The "time_period_options_list" tag therefore stays on the column, and tests that look for it keep working. The section headers still build from base, and the two option sections still take no modifier, as before. The caller's modifier is meant for the whole column, not for each child, so those calls stay unchanged. The forwarded bit shifts for sortOptionsSection and timePeriodOptions only read slots 0 to 5 and slot 7, so slot 6 changing from fixed to compared does not reach the callees.

The $dirty computation, the skip comment, the javadoc slot description, the column modifier comment and the class header all need updating. The old statement that slot 6 is always 1572864 and that the column ignores the parameter becomes false. The `modifier = base` assignment and its comment go away. I note next to the restart block that the caller's modifier is kept. The other code in the class, the text slicing helpers and isSorted, is unaffected. isSorted is used elsewhere and keeps its behaviour.

A test should check several things. A supplied modifier, for example one with padding or a test-visible tag, shows up on the node carrying "time_period_options_list". Changing only the modifier between two compositions produces a recomposition with the new value. Passing null gives the same tree as before. A restart of the scope keeps the caller's modifier instead of falling back to the empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders a stats selector column and slices annotated text around a selection. statsSelectors
- * emits one layout node. Inside it, an optional sort section (sortOptionsSection) comes first,
+ * emits one layout node, styled by the caller's modifier. Inside it, an optional sort section
+ * (sortOptionsSection) comes first,
  * then the time-period section (timePeriodOptions). Each section draws one clickable entry per
  * option, as a surface in split layout or as a PeriodSelector chip otherwise. Every composable
  * packs the change state of each parameter into a 3-bit slot of an int, forwards the slots its
@@ -150,15 +151,17 @@
     /**
      * Every parameter is compared here regardless of the caller's bits. The slots are: 0
      * selectedPeriod, 1 onPeriodSelected, 2 actions, 3 timePeriodOptions (bits 10-12), 4
-     * selectedSortKey (bits 13-15), 5 sortOptions (bits 16-18), 6 modifier, always set to 1572864,
-     * and 7 isSplitLayout (bits 22-24).
+     * selectedSortKey (bits 13-15), 5 sortOptions (bits 16-18), 6 modifier (bits 19-21) and 7
+     * isSplitLayout (bits 22-24). The modifier is applied to the selector column. A null modifier
+     * falls back to the empty modifier, which gives the same column as when none is wanted.
      */
     public static final void statsSelectors(final TimePeriod2 selectedPeriod, final ValueTransform2 onPeriodSelected, final DeferredActionRunner actions, final ImmutableList2 timePeriodOptions, final StatsSortKey selectedSortKey, final ImmutableList2 sortOptions, UiModifier modifier, final boolean isSplitLayout, UiComposer composer, final int $changed) {
         composer.startRestartGroup(1618280291);
-        final int $dirty = $changed | (composer.changed(selectedPeriod.ordinal()) ? 4 : 2) | (composer.changedInstance(onPeriodSelected) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128) | (composer.changed(timePeriodOptions) ? 2048 : 1024) | (composer.changed(selectedSortKey == null ? -1 : selectedSortKey.ordinal()) ? 16384 : 8192) | (composer.changed(sortOptions) ? 131072 : 65536) | 1572864 | (composer.changed(isSplitLayout) ? 8388608 : 4194304);
-        // 4793490 is the unchanged value 2 in slots 0 to 7. Slot 6 always carries it through the
-        // fixed 1572864, so the body is skipped only when all seven compared parameters are
-        // unchanged and bit 0 is clear.
+        // The modifier is compared like the other parameters. A changed modifier sets 1048576
+        // (4 in slot 6) and an unchanged one sets 524288 (2 in slot 6).
+        final int $dirty = $changed | (composer.changed(selectedPeriod.ordinal()) ? 4 : 2) | (composer.changedInstance(onPeriodSelected) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128) | (composer.changed(timePeriodOptions) ? 2048 : 1024) | (composer.changed(selectedSortKey == null ? -1 : selectedSortKey.ordinal()) ? 16384 : 8192) | (composer.changed(sortOptions) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288) | (composer.changed(isSplitLayout) ? 8388608 : 4194304);
+        // 4793490 is the unchanged value 2 in slots 0 to 7, so the body is skipped only when all
+        // eight parameters, the modifier included, are unchanged and bit 0 is clear.
         if (composer.shouldExecute(1 & $dirty, (4793491 & $dirty) != 4793490)) {
             Context context = (Context) composer.consume(AndroidLocals.context);
             // The sort label map is recreated only when sortOptions changed (slot 5 equals 131072)
@@ -181,9 +184,11 @@
             }
             LazyValue periodLabels = (LazyValue) it$iv2;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The column modifier is built from scratch with a tag for tests, a scale of 1.0 and
-            // vertical alignment 3. It does not start from the modifier parameter.
-            UiModifier periodListModifier = ArtistComposables.withTestTag(ModifierPresets.alignVertical(ModifierPresets.scale(base, 1.0f), 3), "time_period_options_list");
+            // The column modifier starts from the caller's modifier, or from the empty modifier
+            // when null is passed, and then adds a scale of 1.0, vertical alignment 3 and a tag
+            // for tests. The section headers and options below still start from base.
+            UiModifier columnBase = modifier == null ? base : modifier;
+            UiModifier periodListModifier = ArtistComposables.withTestTag(ModifierPresets.alignVertical(ModifierPresets.scale(columnBase, 1.0f), 3), "time_period_options_list");
             ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, Alignments.horizontal, composer, 0);
             int compositeKeyHash$iv = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap$iv = composer.currentLocalMap();
@@ -231,16 +236,14 @@
             // This closes the node opened by startReusableNode. The true argument differs from the
             // false used for the plain replaceable groups.
             composer.endGroup(true);
-            // Once the body has run, the restart block below captures the empty modifier instead
-            // of the one passed in.
-            modifier = base;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The original $changed is captured, not $dirty, so a restart recompares every
-            // parameter just as the first call did.
+            // parameter just as the first call did. The modifier is captured as passed in, so a
+            // restart keeps the caller's modifier and a null one still falls back to base.
             endRestartGroup.updateBlock = new StatsUpdate(selectedPeriod, onPeriodSelected, actions, timePeriodOptions, selectedSortKey, sortOptions, modifier, isSplitLayout, $changed);
         }
     }
